Code that holds an automatic logon request can learn the timeout it was created with, but not how much of it is left. A page or listener that wants to say how long the recognition token can still be used has to keep its own clock. The request should report the milliseconds left, and make clear when no timeout is running, without changing how requests expire.

The request keeps a `timerTaskControl`, which the manager sets once it has scheduled the removal timer and sets back to null when that timer no longer matters. The comment on the setter says as much: null means no timeout is pending. What is never recorded is when the timer started. `getTimeout()` gives the full length only, so a caller who asks halfway through gets the same number as at the beginning. A caller's own clock would also have to start at the right moment, and that moment is known here and not to the caller.

`setTimerTaskControl` is the natural place to note the time, because the manager calls it straight after scheduling with `getTimeout()`. Starting the count in the constructor would be wrong, since a request may exist for a while before it is handed to the manager. A non-null control stores the current time in `timeoutStartedAt`, and null stores 0, so the new value follows the existing meaning of the control. `getRemainingTime()` then subtracts the elapsed time from `timeout`.

I need an answer for "nothing is running" that differs from "just about to expire". Zero has to mean the latter, so -1 stands for no pending timeout. That covers a request that never times out, one not yet given to the manager, one whose timer was dropped because the token was used, and one that has timed out. The manager clears the control before it calls `fireTimedOut()`, so a listener that asks during that notification gets -1 too.

With a timeout of 60000 and a start at clock value 1000000, asking at 1045000 gives 15000, where today only the 60000 is available. At 1061000, if the timer is running late, the raw result is -1000 and the answer is 0. If the clock has been set back to 990000, the raw result is 70000 and the answer is held at 60000. A forward clock change can still make the figure too small, which I accept for an informational value; the timer itself is untouched. Storing the start and not the end also avoids adding a very large timeout to the current time.

The manager and the code asking are probably on different threads, so the field is volatile and the getter reads it once; a clear between the check and the subtraction then cannot produce a nonsense figure. I prefer that to synchronizing the setter, because the manager calls it under its own lock, and a second lock there could clash with listeners that call back into the manager. A test should pin down -1 before a control is set and after it is cleared, and a value between 0 and the timeout while one is set, which does not grow on a later call as long as the clock is left alone.

@@ -29,6 +29,10 @@
 	// set by AutoLogonManager: timer for removing this request on timeout
 	TimerTaskControl timerTaskControl;
 	
+	// when the pending timeout was started, in milliseconds; 0 means no timeout is pending.
+	// Volatile since it is read by threads that do not hold the manager's lock.
+	private volatile long timeoutStartedAt;
+	
 	// the listeners for this login request
 	List listeners;	// List, may be null
 	
@@ -83,6 +87,25 @@
 	 */
 	void setTimerTaskControl(TimerTaskControl timerTaskControl) {
 		this.timerTaskControl = timerTaskControl;
+		// The manager calls this right after scheduling the timer, so the timeout runs from now.
+		timeoutStartedAt = (timerTaskControl == null) ? 0L : System.currentTimeMillis();
+	}
+	
+	/**
+	 * Gets the time left before this request times out. The value is informational; the request
+	 * is removed by its timer, which may run slightly earlier or later.
+	 * @return long the remaining time in milliseconds, from 0L up to the timeout value, or -1L if
+	 * no timeout is pending: the request never times out, has not been added to the manager yet,
+	 * has already been used to log on, or has already timed out.
+	 */
+	public long getRemainingTime() {
+		// Read once, since the manager may clear it at any moment.
+		long startedAt = timeoutStartedAt;
+		if (startedAt == 0L)
+			return -1L;
+		long remaining = timeout - (System.currentTimeMillis() - startedAt);
+		// The timer may run late and the system clock may be changed, so keep the result in range.
+		return Math.max(0L, Math.min(timeout, remaining));
 	}
 	
 	TimerTaskControl getTimerTaskControl() {
